On the first soft-AP guide screen, tapping next on Android 8.1 or later while GPS is off only shows a toast, and the tap is then forgotten. The user has to find the system location settings alone, come back and tap next again. Take the user to those settings straight after the toast. When they return with GPS on, carry on with the tap they already made. If GPS is still off, stay quietly on the guide screen. Devices without such a settings screen, and taps made with GPS already on, should behave as they do today.

The next button has a gate in front of it from API 27 on. The handler asks the LocationManager whether GPS_PROVIDER is enabled, and if it is not, it calls showToastInfo with add_device_gps_tips and returns. Nothing records that the user wanted to move on. The toast is short, it offers nothing to tap, and the only way forward is to leave the app, find the right system page, return and press next a second time. In a guided setup flow that is an easy place to get stuck.

The cause is that the whole continuation lives inside the click handler. The provider check, the ACCESS_FINE_LOCATION prompt and the choice of the second step are one run of code under the view id, so once the handler returns early there is no entry point from which to resume. Two things are needed: a way to send the user to the settings page, and a way to pick the flow up again from the permission prompt when they come back.

For the first part I use the platform intent ACTION_LOCATION_SOURCE_SETTINGS, started from the fragment right after the toast. I keep the toast, because its text is the only explanation the user gets for why a system page suddenly opens. It goes first, so it is requested while this screen is still in front. Whether showToastInfo draws a plain or a custom toast matters here, since newer Android versions may suppress custom ones once the app is in the background; that still has to be checked on a device.

For the second part I considered startActivityForResult. It looks natural, but a settings page returns no meaningful result, and depending on how that page is launched the cancelled result can arrive before the user has done anything. Coming back to the foreground is the event I actually care about, so onResume is the better hook. It needs one boolean, waitingForLocation, to tell a return from the settings apart from every other resume.

A broadcast receiver for provider changes is the other candidate, and I reject it. It would need registering and unregistering, and it would fire while the settings page is still covering the app, so the next step would be requested behind the user's back. Reading the provider once on return is simpler and matches what the user sees.

The flag has to be handled strictly. It becomes true only once startActivity has gone through, and onResume clears it before looking at the provider. So one tap buys at most one automatic continuation. If the user comes back with GPS still off, nothing happens: no second toast and no second trip to the settings. Reopening the page from onResume would trap someone who deliberately chose to leave GPS off, because every press of back would send them there again.

Some devices have no activity for that intent, and the platform documentation warns about this. I catch ActivityNotFoundException and leave the flag false. The user then has exactly today's behaviour, a toast and a guide screen waiting for another tap. I do not add a message for this case, since the toast already says what is needed and a new text would need a new string resource.

Continuing directly inside onResume is risky. If the permission has already been granted, HiPermission probably calls back at once, and the callback opens the second step through AddDeviceNavigator, which is presumably a fragment transaction. The fragment manager may still be in the middle of resuming its fragments at that point. I therefore post the continuation to rootView, so it runs after the resume dispatch has finished, and check isResumed() inside it in case the screen has gone away in between. rootView is safe to use there, because the flag can only be set by a tap on a view inside it.

The permission prompt moves into its own method so that both the tap and the return can reach it. While moving it I look at the two callbacks: onDeny and onGuarantee have the same body today. Each asks isSwitchOn() and then either calls requestWriteSettingsPermission or opens the manual step. The answer to the prompt therefore does not change the route, and I keep it that way. I let onDeny call onGuarantee, so the shared route is written once and a later change cannot reach only one of them. onClose and onFinish stay empty.

The provider check also becomes a small method, because it is now asked in two places, and the two answers must come from the same question. I read it afresh each time and do not store it, since the point of the trip to the settings is that the value changes between the two reads.

Take API 30 with GPS off and the switch on. Under the present code gps is false, the toast appears, the handler returns, and turning GPS on afterwards has no effect until next is tapped again. With the new code the toast appears, the settings page opens and waitingForLocation is true. When the user enables GPS and comes back, onResume sets the flag to false, isGpsEnabled() gives true, and the posted runnable brings up the location prompt. Either answer leads to requestWriteSettingsPermission, which on API 29 and later ends at the manual step, as it does today when GPS was on from the start.

Now take API 28 with GPS on, the switch off and the prompt denied. Today onDeny finds isSwitchOn() false and opens the manual step. With the new code the provider check passes, no settings page opens, and onDeny goes through onGuarantee to the same manual step. API 26 never enters the gate at all: the branch for levels below 27 keeps its own switch check, so that path needs no attention.

The flag is a plain field, so it does not survive the process being killed while the settings page is open. The recreated screen then waits for a tap, which is no worse than now, and I do not think saving it is worth the extra state. Other code creates this fragment through newInstance and recognises it by its class, and neither is touched. An existing test taps the next view by its id, and that id and its handler stay in place.

A test should pin the flow on API 27 or later. With GPS off, a tap should start the location settings intent and open no second step. Resuming with GPS on should reach the permission prompt once, and a further pause and resume should not reach it again. Resuming with GPS still off should start neither the prompt nor another settings page. An ordinary resume with no tap before it should do nothing, and a missing settings activity should leave the screen usable. Denying and granting should both be checked with the switch on and off, since they now share one body.

@@ -11,13 +11,16 @@
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,6 +113,12 @@
      * with whatever showMessage applied to it, instead of inflating anew.
      */
     private View rootView;
+
+    /**
+     * True while a next tap is on hold because the user was sent to the system location settings;
+     * onResume clears it and decides whether that tap is carried on.
+     */
+    private boolean waitingForLocation;
 
     /**
      * Shows the overlay only if the session still allows it, the persisted first-time flag is set
@@ -258,6 +267,59 @@
     }
 
     /**
+     * Reads the provider state afresh on every call, since the user can change it in between.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings and puts the current next tap on hold until onResume.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            waitingForLocation = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the user then has to tap next again.
+            waitingForLocation = false;
+        }
+    }
+
+    /**
+     * Shows the fine-location prompt and then opens the second step. With the switch on,
+     * requestWriteSettingsPermission picks the step, which on API 29 and later is always the
+     * manual one; with the switch off the manual step opens directly.
+     */
+    private void requestLocationPermission() {
+        HiPermission.create(getActivity()).checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionCallback() {
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onDeny(String permission, int position) {
+                // The answer to the prompt does not change the route.
+                onGuarantee(permission, position);
+            }
+
+            @Override
+            public void onGuarantee(String permission, int position) {
+                if (((SwitchPresenter2) mPresenter).isSwitchOn()) {
+                    requestWriteSettingsPermission();
+                } else {
+                    AddDeviceNavigator.showSoftApStep2ManualWifi(SoftAPStep1GuideFragment.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Resets the presenter before anything reads it; runs once per cached root from onCreateView,
      * after initView has found changeNetTips.
      */
@@ -337,47 +399,14 @@
             // From API 27 on, the next step needs the GPS provider enabled and then a
             // fine-location prompt; below 27 it goes straight to the switch check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // With GPS off, a toast is shown and the flow stops; the user must tap again after
-                // turning it on.
-                if (!gps) {
+                // With GPS off, a toast explains why the location settings open; onResume carries
+                // the tap on if GPS is enabled by the time the user returns.
+                if (!isGpsEnabled()) {
                     showToastInfo(StringRes.add_device_gps_tips, Toast.LENGTH_SHORT);
+                    openLocationSettings();
                     return;
                 }
-                // Grant and deny run the same branch, so the prompt does not change the route.
-                // With the switch on, requestWriteSettingsPermission picks the step; otherwise the
-                // manual step opens. Example: on API 30 with the switch on,
-                // requestWriteSettingsPermission takes its API 29-and-later branch and also opens
-                // the manual step, so on 29 and later every path from here ends at the manual
-                // step.
-                HiPermission.create(getActivity()).checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onDeny(String permission, int position) {
-                        if (((SwitchPresenter2) mPresenter).isSwitchOn()) {
-                            requestWriteSettingsPermission();
-                        } else {
-                            AddDeviceNavigator.showSoftApStep2ManualWifi(SoftAPStep1GuideFragment.this);
-                        }
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-                        if (((SwitchPresenter2) mPresenter).isSwitchOn()) {
-                            requestWriteSettingsPermission();
-                        } else {
-                            AddDeviceNavigator.showSoftApStep2ManualWifi(SoftAPStep1GuideFragment.this);
-                        }
-                    }
-                });
+                requestLocationPermission();
             } else {
                 // Below API 27 with the switch on, API 23 asks for WRITE_SETTINGS, while the other
                 // levels open the automatic step directly.
@@ -438,6 +467,29 @@
         // Runs every time the view is created. The session flag stops the guide from appearing
         // again once it has been dismissed by the user or an event.
         showGuidePopup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLocation) {
+            return;
+        }
+        // Cleared whatever the outcome, so one tap is carried on at most once and a user who
+        // leaves GPS off is not sent back to the settings.
+        waitingForLocation = false;
+        if (isGpsEnabled()) {
+            // Posted because the callback may open the next fragment at once, which should not
+            // happen while the fragments are still being resumed.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        requestLocationPermission();
+                    }
+                }
+            });
+        }
     }
 
 
